The comment list crashes when the server answers with an empty or null body, and it hands the screen a null list when the comment array is missing. Blank comments are still posted. A missing comment array should show as no comments, and blank content should not be sent.

In getArticalCommonList, onSuccess parses the JsonElement into an ArticalCommonModel. It then dereferences that model straight away to get getOpiMainList and downcasts the result to ArrayList. Gson returns null for a null or JsonNull element, so an empty data payload makes articalCommonModel null, and the handler fails with a NullPointerException. A body such as {} parses into a model whose OpiMainList is null. That null is cast without complaint and passed to showArticalComment, which probably iterates or adds it to an adapter. The downcast also only holds because Gson happens to build ArrayList for List fields.

I want the view to always get a real list. When the model or its list is absent, that is an empty list. Otherwise it is a fresh ArrayList filled from getOpiMainList. Copying with addAll also removes the dependence on the runtime list class, so the cast and the comment that justified it both go. I prefer this to skipping the callback. The activity probably also ends its refresh spinner in showArticalComment, so staying silent would leave the screen waiting. I also reject special-casing only the null model, because the null-list case reaches the view just as easily.

AddArticalCommon forwards content as given. CommentActivity trims its text first, but an empty edit box still yields "". That becomes a request for an empty comment, and whether the server rejects it is left to chance. I return early when content is null or trims to empty, before any request is built. I do not invent a result code for addArticalComment. The view already hears nothing on success, so saying nothing here matches that behaviour. I extend the Javadoc so it states this.

For example, data equal to JsonNull throws a NullPointerException today and shows an empty list afterwards. Data {} passes null to showArticalComment today and passes an empty ArrayList afterwards. Content "   " sends a request today and sends nothing afterwards. A test should pin down these three cases, and also that a normal list arrives with the same elements in the same order.

@@ -45,17 +45,25 @@
                 // The response is parsed as a single ArticalCommonModel. Only its OpiMainList is
                 // forwarded to the view, and any other content of the model is dropped here.
                 ArticalCommonModel articalCommonModel=new Gson().fromJson(data,new TypeToken<ArticalCommonModel>(){}.getType());
-                // This downcast relies on the parsed list being an ArrayList at runtime, which is
-                // what Gson builds by default for List-typed fields.
-                getV().showArticalComment((ArrayList<ArticalCommonModel.OpiMainListBean>) articalCommonModel.getOpiMainList());
+                // An empty or null body parses to no model, and a model may carry no OpiMainList.
+                // Both cases reach the view as an empty list rather than failing here.
+                ArrayList<ArticalCommonModel.OpiMainListBean> list=new ArrayList<>();
+                if(articalCommonModel!=null&&articalCommonModel.getOpiMainList()!=null){
+                    list.addAll(articalCommonModel.getOpiMainList());
+                }
+                getV().showArticalComment(list);
             }
         }));
     }
     /**
      * onSuccess is empty, so the view's addArticalComment callback fires only when the handler's
-     * onLogicFailed path runs, with that code and message.
+     * onLogicFailed path runs, with that code and message. A null or blank content is not sent
+     * at all, and the view hears nothing back.
      */
     public void AddArticalCommon(Long articalId, int articalType, String content,int userId){
+        if(content==null||content.trim().isEmpty()){
+            return;
+        }
         getCompositeDisposable().add(ApiUtil.Companion.getINSTANCE().request(ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(UserApi.class).AddArticalComment(articalId,articalType,content,userId), new NormalHandle() {
             @Override
             public void onSuccess(@Nullable JsonElement data) {
